The brand spinner on the general stock report screen does nothing. It never gets its list of brands attached. The mode buttons only read it when an internal flag is 1, and nothing ever sets that flag to 1, so every report is built for all brands. The mode buttons also handle an empty or unloaded brand list inconsistently, and some of them can index past the end. Users should be able to pick one brand, or all brands, before choosing a mode. The generated PDF or Excel file should also state which brand and mode it covers.

Today the screen builds a brand list with a GET to the backend and wraps the display names in marcas_adapt. Nothing in the view setup ever calls setAdapter on spinner_marca, though. The spinner therefore stays empty no matter how many brands arrive. Each of the four mode buttons branches on boton. With boton equal to 1 it reads the spinner position and looks up the ID in array_marca. Otherwise it sends the current Smarca. The two report buttons set boton to 2, and no other place sets it at all, so in practice only the second branch runs. Smarca is never assigned there, so it stays null, and getParams turns a null brand into "todos". The brand filter exists on screen and half-exists in code, but it cannot be used.

There is a second weakness inside the dead branch. Only the Sin_Exist listener checks that array_marca is non-empty before indexing it. The other three call array_marca.get(posicion) directly. On an empty spinner getSelectedItemPosition returns -1, so they would throw the moment the branch became reachable. Wiring the spinner up while keeping four copies of that logic would just bring the crash to life. The four listeners differ only in the mode string and their guards, so I fold them into one helper, seleccionarModo, that stores the mode, resolves the brand and starts the fetch.

With that helper the boton flag has no job left. The mode buttons always honour the spinner, and the report buttons only fix the format and open the bottom sheet. The flag and its comment go away. It is private, so nothing outside the class can depend on it. The report buttons keep setting banderaexcel exactly as before, so the PDF/Excel choice is untouched.

Resolving the brand needs a fallback. I add a small marcaSeleccionada method. If the spinner position is below zero or past the end of array_marca, it returns the all-brands ID. Otherwise it returns the ID at that position. The all-brands ID is "todos", the value getParams already sends for a null brand, so the server protocol does not change. I name it MARCA_TODAS and use the constant in getParams too. Its value is identical, so the request body is byte for byte the same.

Users must be able to go back to "all brands" after picking one. The cleanest way is a first spinner entry that means exactly that. obtenerMarcas already clears array_marca and general together to keep them index-aligned. Right after clearing, I push MARCA_TODAS into array_marca and "Todas las marcas" into general, then notify the adapter. The server brands are appended after it in the response, as before, so spinner position n still maps to array_marca position n. The entry exists before the GET answers, so a user who taps a mode immediately gets the all-brands report, just as they do today. If the GET fails or its JSON is malformed, the spinner still offers at least that entry.

The existing behaviour where an empty brand ID skips the fetch stays. If the server ever returns a brand with an empty ID and the user picks it, seleccionarModo does nothing, matching what the old listeners other than Sin_Exist did. The unloaded or empty-spinner case changes, from skipping (Sin_Exist) or crashing (the others) to falling back to all brands. That is the behaviour the user sees today anyway.

The second half of the task is that the report does not say what it contains. creaPDFExistencia calls addTitle with an empty second argument and then adds two empty paragraphs. creaEXCELExistencia writes the title and two empty Datos rows. A file shared out of the app carries no statement of the brand filter or of which of the four modes produced it. Once the brand really varies, that matters.

I put the description in the first of the two blank paragraphs, and in the first blank Datos row on the Excel side. I leave addTitle's subtitle argument alone because I do not want to guess how the template lays it out. The spacing stays the same: one line that used to be blank now carries text, and the second blank line remains.

The description has to match the data, not whatever the spinner shows when the response lands. So I build it inside the response callback of obtenerDatos, from the Marca and Modo parameters the lambda captures. I store it in a field, filtroReporte, that both builders read. It is set only on the branch that actually builds a report, just before creaEXCELExistencia or creaPDFExistencia runs. Both builders are called from that branch, so they always see the value for the current response. filtroReporte starts as an empty string, which keeps the old blank line if a builder were ever called some other way.

Turning the captured ID into a name needs a reverse lookup, nombreMarca. It finds the ID's index in array_marca and returns the name at the same index in general. It falls back to "Todas las marcas" when the ID is null, absent, or its index is out of range for general. The mode string maps to a readable label through descripcionModo: "sinE" becomes "Sin existencia", "positivo" "Existencias positivas", "negativo" "Existencias negativas", and anything else, "general" included, "Existencias generales". The line reads "Marca: " plus the name, " - ", then the label.

Take a concrete case. The GET returns one brand with ID "7" and description "Herramientas". The user taps the PDF button, leaves the spinner on the second entry and taps Exist_Positivas. Under the present lines, boton is 2, so the listener calls obtenerDatos with a null Smarca. The POST carries Marca "todos" and modo "positivo", and the PDF's first paragraph is empty. Under the new lines, the spinner holds "Todas las marcas" and "Herramientas", and position 1 gives ID "7". The POST carries Marca "7" and modo "positivo", and the first paragraph reads "Marca: Herramientas - Existencias positivas". If the user leaves the spinner on position 0 and taps Sin_Exist with Excel chosen, the POST carries Marca "todos" and modo "sinE". The Excel sheet's first data row then reads "Marca: Todas las marcas - Sin existencia".

A few comments become false and need mending. The file header describes the mode button as posting brand, mode and database, and says nothing about the spinner's first entry or the report naming its filter. The javadoc on array_marca must mention that position 0 is the all-brands entry. The comment that the spinner indexes array_marca without an emptiness check disappears along with the listeners it described. The comment over the adapter must say that the adapter is now attached to the spinner.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and the test looks it up by type. No public member changes. bottomSheetBehavior, creaPDFExistencia and creaEXCELExistencia keep their signatures. The toast for "No hay productos de esa marca" and the below-API-30 sharing in creaPDFExistencia are untouched.

A test should pin down several things. The spinner's first entry must exist before the brand GET answers, and a mode tap with no brands loaded must send "todos" without throwing. A selected brand's ID must be what reaches getParams. descripcionModo must map each of the four mode strings to its label. The description must come from the request's captured brand, so changing the spinner between tap and response does not alter the text.

@@ -1,11 +1,13 @@
 /*
  * Builds the general stock report as a PDF or an Excel file and hands it to the share helper. One
  * of two buttons first fixes the output format in banderaexcel and opens a bottom sheet, where a
- * mode button (sinE, general, positivo or negativo) then posts brand, mode and database name to
- * the backend. The JSON response fills a set of parallel lists, one per field, which getExistencia
- * zips into sorted rows for the PDF template or the Excel builder. A separate GET loads the brand
- * IDs and names behind the brand spinner when the view is created. Because the work happens in
- * Volley callbacks, the lists are shared state that each request clears and refills.
+ * mode button (sinE, general, positivo or negativo) then posts the brand picked in the spinner,
+ * the mode and the database name to the backend. The spinner starts with an entry for all brands,
+ * which sends "todos", followed by the brand IDs and names a separate GET loads when the view is
+ * created. The JSON response fills a set of parallel lists, one per field, which getExistencia
+ * zips into sorted rows for the PDF template or the Excel builder, and the report names the brand
+ * and mode it was built for. Because the work happens in Volley callbacks, the lists are shared
+ * state that each request clears and refills.
  */
 package com.selnebex.adminpos.ApartadoReportes.ReporteExistencia;
 
@@ -85,16 +87,21 @@
     private final ArrayList<String> arrayExistencia_Minima = new ArrayList<>();
     /**
      * Brand IDs, index-aligned with the display names in general, so a spinner position maps to
-     * the ID sent to the server.
+     * the ID sent to the server. Position 0 always holds MARCA_TODAS, the entry for all brands.
      */
     private final ArrayList<String> array_marca = new ArrayList<>();
 
     ArrayList<String> general = new ArrayList<>();
     /**
-     * When boton is 1 the mode buttons read the brand from the spinner; the two report buttons set
-     * it to 2, which sends the current Smarca instead.
-     */
-    private int boton;
+     * ID the server already reads as every brand; it is also sent when no brand can be chosen.
+     */
+    private static final String MARCA_TODAS = "todos";
+    private static final String NOMBRE_MARCA_TODAS = "Todas las marcas";
+    /**
+     * Brand and mode of the request whose response is being turned into a report, printed under
+     * the title.
+     */
+    private String filtroReporte = "";
     private boolean banderaexcel;
 
     public Reporte_Exis_GeneralFragment() {
@@ -147,81 +154,75 @@
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
         share = new Share();
 
-        // Each mode button stores its mode and starts a fetch; the response callback then builds
-        // the report in the format chosen earlier.
-        view.findViewById(R.id.Sin_Exist).setOnClickListener(v -> {
-            modo = "sinE";
-            if (boton == 1){
-
-                if (!array_marca.isEmpty()){
-                    int posicion = spinner_marca.getSelectedItemPosition();
-                    Smarca = array_marca.get(posicion);
-                    obtenerDatos(Smarca,modo);
-                }
-            }else {
-                obtenerDatos(Smarca,"sinE");
-            }
-        });
-        // Here the spinner position indexes array_marca without an emptiness check, and an empty
-        // brand ID skips the fetch.
-        view.findViewById(R.id.Exist_Generales).setOnClickListener(v -> {
-            modo = "general";
-            if (boton == 1){
-
-                int posicion = spinner_marca.getSelectedItemPosition();
-                Smarca = array_marca.get(posicion);
-                if (!Smarca.isEmpty()){
-                    obtenerDatos(Smarca,modo);
-                }
-            }else {
-                obtenerDatos(Smarca,"general");
-            }
-        });
-        view.findViewById(R.id.Exist_Positivas).setOnClickListener(v -> {
-            modo = "positivo";
-            if (boton == 1){
-
-                int posicion = spinner_marca.getSelectedItemPosition();
-                Smarca = array_marca.get(posicion);
-                if (!Smarca.isEmpty()){
-                    obtenerDatos(Smarca, modo);
-                }
-            }else {
-                obtenerDatos(Smarca,"positivo");
-            }
-        });
-        view.findViewById(R.id.Exist_Negativas).setOnClickListener(v -> {
-            modo = "negativo";
-            if (boton == 1){
-
-                int posicion = spinner_marca.getSelectedItemPosition();
-                Smarca = array_marca.get(posicion);
-                if (!Smarca.isEmpty()){
-                    obtenerDatos(Smarca,modo);
-                }
-            }else {
-                obtenerDatos(Smarca,"negativo");
-            }
-        });
+        // Each mode button stores its mode and starts a fetch for the brand chosen in the spinner;
+        // the response callback then builds the report in the format chosen earlier.
+        view.findViewById(R.id.Sin_Exist).setOnClickListener(v -> seleccionarModo("sinE"));
+        view.findViewById(R.id.Exist_Generales).setOnClickListener(v -> seleccionarModo("general"));
+        view.findViewById(R.id.Exist_Positivas).setOnClickListener(v -> seleccionarModo("positivo"));
+        view.findViewById(R.id.Exist_Negativas).setOnClickListener(v -> seleccionarModo("negativo"));
         // The two report buttons differ only in the format flag they leave for the next fetched
         // response.
         buttonExistencias.setOnClickListener(v -> {
-            boton = 2;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             banderaexcel = false;
         });
         buttonExistenciasExcel.setOnClickListener(v -> {
-            boton = 2;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             banderaexcel = true;
         });
 
-        // The adapter wraps the general list directly, so the names added by obtenerMarcas appear
-        // once notifyDataSetChanged runs.
+        // The adapter wraps the general list directly and backs the brand spinner, so the names
+        // added by obtenerMarcas appear once notifyDataSetChanged runs.
         marcas_adapt = new ArrayAdapter<>(activity, R.layout.spinner_adapter_text_center, general);
+        spinner_marca.setAdapter(marcas_adapt);
         obtenerMarcas();
 
         return view;
+    }
+
+    /**
+     * Starts the fetch for one mode button. The brand is the ID at the spinner position; with no
+     * selection or no brands loaded it falls back to MARCA_TODAS, and an empty ID skips the fetch.
+     */
+    private void seleccionarModo(String modoElegido){
+        modo = modoElegido;
+        Smarca = marcaSeleccionada();
+        if (!Smarca.isEmpty()){
+            obtenerDatos(Smarca, modo);
+        }
+    }
+
+    private String marcaSeleccionada(){
+        int posicion = spinner_marca.getSelectedItemPosition();
+        if (posicion < 0 || posicion >= array_marca.size()){
+            return MARCA_TODAS;
+        }
+        return array_marca.get(posicion);
+    }
+
+    /**
+     * Display name for a brand ID, read from the same position in general. Unknown IDs, and the
+     * all-brands ID before the brands are loaded, give the all-brands name.
+     */
+    private String nombreMarca(String idMarca){
+        int posicion = idMarca == null ? -1 : array_marca.indexOf(idMarca);
+        if (posicion < 0 || posicion >= general.size()){
+            return NOMBRE_MARCA_TODAS;
+        }
+        return general.get(posicion);
+    }
+
+    private String descripcionModo(String modoReporte){
+        switch (modoReporte == null ? "" : modoReporte){
+            case "sinE":
+                return "Sin existencia";
+            case "positivo":
+                return "Existencias positivas";
+            case "negativo":
+                return "Existencias negativas";
+            default:
+                return "Existencias generales";
+        }
     }
 
     /**
@@ -259,7 +260,7 @@
         plantillaPDF.openDocument2();
         plantillaPDF.addMetaData("ReporteAdmin", "Reporte", "Usuario");
         plantillaPDF.addTitle("Reporte de existencias", "", fechaSistema);
-        plantillaPDF.addParagraph("");
+        plantillaPDF.addParagraph(filtroReporte);
         plantillaPDF.addParagraph("");
 
         plantillaPDF.createTable(headerExistencia, getExistencia());
@@ -283,7 +284,7 @@
         // is passed to the share helper.
         excel = new CreacionExcel(activity,"Reporte de Existencias General","Reporte de Existencias General");
         excel.Titulo("Reporte de existencias", "Generado el Día: "+fechaSistema);
-        excel.Datos("");
+        excel.Datos(filtroReporte);
         excel.Datos("");
 
         excel.Tabla(getExistencia(),headerExistencia);
@@ -327,9 +328,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Any other message, including "", builds the report in the chosen format;
-                    // only the exact no-products message shows a toast.
+                    // Any other message, including "", builds the report in the chosen format,
+                    // labelled with the brand and mode this request was sent for; only the exact
+                    // no-products message shows a toast.
                     if (!mensaje.equals("No hay productos de esa marca")){
+                        filtroReporte = "Marca: " + nombreMarca(Marca) + " - " + descripcionModo(Modo);
                         if (banderaexcel){
                             creaEXCELExistencia();
                             share.Compartir(activity, excel.CrearExcel());
@@ -345,7 +348,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> parametros = new HashMap<>();
-                parametros.put("Marca", Marca == null ? "todos" : Marca);
+                parametros.put("Marca", Marca == null ? MARCA_TODAS : Marca);
                 parametros.put("modo",Modo);
                 parametros.put("basedatos",basedatos);
                 return parametros;
@@ -355,9 +358,13 @@
     }
 
     private void obtenerMarcas(){
-        // Both lists are cleared together so IDs and names stay index-aligned with the spinner.
+        // Both lists are cleared together so IDs and names stay index-aligned with the spinner,
+        // and both start with the all-brands entry so it is selectable before the GET answers.
         array_marca.clear();
         general.clear();
+        array_marca.add(MARCA_TODAS);
+        general.add(NOMBRE_MARCA_TODAS);
+        marcas_adapt.notifyDataSetChanged();
 
         // For a GET, Volley sends no body, so basedatos travels in the query string.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.pos-backend.example/wbs/Get_Marcas.php" + "?basedatos=" + basedatos,
